The Adsgreat platform keeps a separate adapter for every banner, interstitial, native, full-screen and rewarded-video ad id, but the only way to release them is destroy(adId), one id at a time. A host that is shutting down or switching platforms has to remember every id it ever loaded, and any id it forgets keeps its adapter alive. Please add a public destroyAll() that releases every per-id adapter this platform is holding. It should behave as if destroy had been called for each id, and it should leave the shared splash, feed, element and draw adapters untouched.

The platform holds per-id state in five maps: bannerAds, interstitialAds, nativeAds, fullScreenVideoAds and rewardedVideoAds. Each map has a private helper, such as destroyBanner or destroyInterstitial, that checks the map for the id, calls destroy() on the stored adapter and then removes the entry. The public destroy(String adId) runs those five helpers in a fixed order: banner, interstitial, native, full-screen, rewarded. An id that sits in no map changes nothing. That is the whole teardown surface.

The problem is that this surface is keyed by id. The platform knows exactly which ids it holds, because they are the keys of its own maps, but it gives the caller no way to say "release everything". A caller that wants a clean slate, for example when the host activity finishes or the app moves to another ad platform, has to keep its own list of every id it ever passed to a load. Any id missing from that list leaves an adapter in a map with destroy() never called. The caller's list and the maps can also drift apart. The init-failure branches of the public loads already tear down some entries on their own, so ids drop out of the maps without the caller doing anything.

What I want is a single public entry point that walks the maps the platform already owns. I will call it destroyAll. Callers have to name it, so the name belongs in the task as well. It takes no arguments and returns nothing, the same shape as destroy(String).

One option is to make destroyAll simply call clear() on each map. That would be wrong. clear() drops the references without calling destroy() on the adapters, so whatever those adapters hold would be leaked silently. The existing helpers exist precisely to get the destroy-then-remove order right. The change should reuse that order rather than copy it. So for each map I add a small private helper that iterates the map's key set and calls the existing single-id helper for each key. These are destroyAllBanners, destroyAllInterstitials, destroyAllNatives, destroyAllFullScreenVideos and destroyAllRewardedVideos. Each one sits right after its single-id counterpart, so the pairing is obvious to the reader. destroyAll then calls them in the same order destroy(String) uses. Keeping that order means a full teardown runs through the adapters exactly the way a series of per-id destroys would.

I also considered having destroyAll build the union of all keys and call destroy(adId) for each. It would work, but each call runs all five helpers, so an id that only exists as a banner would still trigger containsKey lookups in four other maps. It also mixes ids across ad types for no benefit. Walking each map on its own is simpler and matches how the data is stored.

Removing entries while iterating is safe here. All five maps are ConcurrentHashMap instances: bannerAds and rewardedVideoAds are declared as ConcurrentMap but are built as ConcurrentHashMap. Their key-set iterators are weakly consistent, so removing the current key through the single-id helper during iteration throws no ConcurrentModificationException. The weak consistency also means a load on another thread that adds an id during destroyAll may or may not be visited. I state that in the comment on destroyAllBanners instead of pretending the teardown is atomic. The existing single-id helpers do a containsKey followed by a get, which can race with a concurrent removal. That behaviour already exists, and destroyAll does not make it worse, so I leave it alone.

The shared adapters are the other edge case. splashAdapter, feedAdapter, elementAdapter and drawAdapter serve every id of their type, and destroy(String) deliberately never touches them. I do not know that those adapter classes expose a destroy method. Setting the fields to null would drop them without any teardown, and the lazy recreation in the loads would hide that. So destroyAll leaves them exactly as they are, and its comment says so. After destroyAll, feed, element, draw and splash loads go on using the same shared objects. Per-id loads build fresh adapters, because each load method creates a new adapter when its map has no entry for the id.

The class-level comment currently ends by describing the shared adapters and the rule that loads come before readiness checks or shows. I extend it with one sentence saying that destroy(adId) releases a single id across the per-id maps and destroyAll releases all of them, with the shared adapters kept. The field comments stay accurate as they are. For example, fullScreenVideoAds says an entry lives until destroyFullScreenVideo removes it, and that is still the only path that removes it, because destroyAll reaches the entries through that helper.

Here is a concrete case. Suppose bannerAds holds "b1" and "b2", interstitialAds holds "i1", and the other three maps are empty. Today, releasing everything takes three calls: destroy("b1"), destroy("b2") and destroy("i1"). Each call checks all five maps, which is fifteen helper invocations, and the caller must know all three ids. After the change, one destroyAll() call runs destroyBanner for "b1" and "b2" and destroyInterstitial for "i1". The native, full-screen and rewarded loops do nothing because those maps are empty. Each adapter gets destroy() exactly once and all five maps end up empty. A later load of interstitial "i1" then builds a new InterstitialAdapter instead of reusing the destroyed one.

Calling destroyAll() on a platform that has never loaded anything is a no-op, because every key set is empty. Calling it twice in a row is also harmless: the second call finds empty maps. Existing callers of destroy(String) see no difference, because that method and its helpers are unchanged. Nothing else in the file, and no caller, depends on the new helpers. The public surface grows by one method. If AdPlatform happens to declare a destroyAll() with the same signature, this implementation will override it, which is the intended meaning anyway.

A test should load two banner ids and one interstitial id with stub adapters, call destroyAll, and check three things: each stub's destroy was invoked exactly once, every per-id map is empty, and feedAdapter, elementAdapter, drawAdapter and splashAdapter are still the same instances. A second test should call destroyAll on a fresh platform and confirm that nothing throws and the maps stay empty. A third should confirm that a banner load after destroyAll puts a new adapter instance into bannerAds for the same id.

@@ -6,6 +6,8 @@
  * full-screen, native and rewarded ads keep one adapter per ad id in concurrent maps, created on
  * first load and reused afterwards. Splash, feed, element and draw each share a single adapter. A
  * load for an id must come before its readiness check or show, because those only look up the map.
+ * destroy(adId) releases one id from every per-id map, and destroyAll releases every id in them at
+ * once; neither touches the shared splash, feed, element or draw adapters.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Runs destroyBanner for every id currently in the banner map; an id added by a concurrent load
+     * while this runs may or may not be visited.
+     */
+    private void destroyAllBanners() {
+        for (String adId : this.bannerAds.keySet()) {
+            destroyBanner(adId);
+        }
+    }
+
+    /**
      * Same destroy-then-remove sequence as destroyBanner, for interstitials; it also runs when a
      * load is refused because the SDK is not initialized.
      */
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Runs destroyInterstitial for every id currently in the interstitial map.
+     */
+    private void destroyAllInterstitials() {
+        for (String adId : this.interstitialAds.keySet()) {
+            destroyInterstitial(adId);
+        }
+    }
+
+    /**
      * Destroy-then-remove for the full-screen map; an unknown id changes nothing.
      */
     private void destroyFullScreenVideo(String adId) {
@@ -95,6 +116,15 @@
     }
 
     /**
+     * Runs destroyFullScreenVideo for every id currently in the full-screen map.
+     */
+    private void destroyAllFullScreenVideos() {
+        for (String adId : this.fullScreenVideoAds.keySet()) {
+            destroyFullScreenVideo(adId);
+        }
+    }
+
+    /**
      * Destroy-then-remove for the native map; an unknown id changes nothing.
      */
     private void destroyNative(String adId) {
@@ -105,12 +135,30 @@
     }
 
     /**
+     * Runs destroyNative for every id currently in the native map.
+     */
+    private void destroyAllNatives() {
+        for (String adId : this.nativeAds.keySet()) {
+            destroyNative(adId);
+        }
+    }
+
+    /**
      * Destroy-then-remove for the rewarded-video map; an unknown id changes nothing.
      */
     private void destroyRewardedVideo(String adId) {
         if (this.rewardedVideoAds.containsKey(adId)) {
             this.rewardedVideoAds.get(adId).destroy();
             this.rewardedVideoAds.remove(adId);
+        }
+    }
+
+    /**
+     * Runs destroyRewardedVideo for every id currently in the rewarded-video map.
+     */
+    private void destroyAllRewardedVideos() {
+        for (String adId : this.rewardedVideoAds.keySet()) {
+            destroyRewardedVideo(adId);
         }
     }
 
@@ -354,6 +402,20 @@
         destroyRewardedVideo(adId);
     }
 
+    /**
+     * Releases every id held in the five per-id maps, in the same order destroy(adId) uses, so each
+     * cached adapter is destroyed before it is dropped. The shared splash, feed, element and draw
+     * adapters are left alone, and later per-id loads build fresh adapters. Calling this with empty
+     * maps changes nothing.
+     */
+    public void destroyAll() {
+        destroyAllBanners();
+        destroyAllInterstitials();
+        destroyAllNatives();
+        destroyAllFullScreenVideos();
+        destroyAllRewardedVideos();
+    }
+
     @Override
     public boolean isInitialized(Context context) {
         // The context is ignored; the answer is the SDK's own global initialized state.
